Masks that combine several flags are not handled as the flags they contain. Justifications are filed under the exact mask, so working on a combination ignores or leaves behind what was recorded for its individual flags. A justified unset of a partly set combination clears nothing, and a plain unset can clear flags yet report no change.

Each flag in a combination should be judged and recorded separately; a refused flag stays while others change. Set and unset should return true exactly when some flag changed. Justifications requested for a combination should cover all its flags, one entry per flag. Single flags keep working as now.

The bitmap accepts any long as a flag argument, and its arithmetic works for several bits at once. The bookkeeping of justifications does not follow. `getJustifications(long)` builds a `Long` from the argument and looks up exactly that key, so 0x3 is a different entry from 0x1 and 0x2. A reason recorded for 0x2 is therefore invisible to someone asking about 0x3, although 0x3 contains that flag.

The plain `setFlag` shows the first consequence. Take `_flags` at 0x1 and a reason stored for keeping 0x2 unset. Calling `setFlag(0x3)` today computes an old value of 0x1, sees that it differs from 0x3, and clears justifications for 0x3. The bitmap becomes 0x3, the method returns true, and the entry for 0x2 survives. From then on 0x2 is set while carrying a reason that was given for the opposite state.

The plain `unsetFlag` has its own problem, because it compares the old value with the whole mask. With `_flags` at 0x1, `unsetFlag(0x3)` clears 0x1 but finds 0x1 not equal to 0x3. It returns false and clears no justifications, even though the bitmap did change. Its counterpart `setFlag` already returns true when any bit of the mask changes, so the two disagree about what their result means.

The justified variants are worse, since they choose their branch from `isSet(flag)`, which is true only when every bit is present. With `_flags` at 0x1, `unsetFlag(0x3, justification)` gets false from `isSet(0x3)`, records the justification under 0x3 and returns false. Flag 0x1 stays set, although the caller asked for it to be cleared and nobody objected. In the setting direction, objections filed under a single flag probably never get weighed, because the lookup for the combination does not find them.

The fix I want is to make the single flag the only unit that justifications know about. A mask with more than one bit becomes shorthand for performing the operation on each of its flags. I test for such a mask with `(flag & (flag - 1)) != 0`, which is false for zero and for any single bit, including the sign bit. Walking the mask uses `rest & -rest` for the lowest remaining bit and `rest &= rest - 1` to drop it, so the order is always lowest first.

In the justified `setFlag` and `unsetFlag`, a combined mask calls the same method once per flag and ors the results together. I use `|=` deliberately, because it always evaluates the call on its right, while a short-circuiting `||` would stop asking after the first success. Replaying the earlier example, `unsetFlag(0x3, justification)` with `_flags` at 0x1 and no reasons stored now clears 0x1, records the justification for 0x1 and 0x2 separately, and returns true.

I considered making a combination all or nothing, so that one refused flag blocks the rest. That would need a dry run over every flag before touching any of them, and a refusal may itself have bookkeeping effects that such a dry run would have to reproduce. Justifications belong to individual flags, so letting each flag reach its own outcome is the more direct reading. The cost is that a true result means at least one flag changed, not all of them; a caller who needs certainty can ask `isSet` for the mask afterwards.

Another route would be to keep combined keys and search the table for entries whose key overlaps the requested mask. That leaves two ways of storing the same fact, and clearing 0x1 would raise the question of what to do with an entry for 0x3. Storing only under single flags avoids the question entirely, so `setJustification` also fans out when it is handed a mask. The table keeps its shape of `Long` keys and `Vector` values.

For the plain methods I compute the bits that really change: `flag & ~_flags` when setting and `_flags & flag` when unsetting, in both cases before the bitmap is updated. Only those bits have their justifications cleared. In the earlier `setFlag(0x3)` example the changed part is 0x2, so its stale reason goes, while anything recorded for the already set 0x1 remains. That matches what a single flag gets today: setting it when it is already set clears nothing.

The result of `unsetFlag(long)` changes for partly set masks, from false to true in the 0x1 against 0x3 case. It also changes for an empty mask: today zero equals zero and the method returns true, whereas the new comparison with zero returns false because nothing changed. I think both follow from the result meaning that some flag changed. For a single non-zero flag the old and new conditions are equivalent, because the old value is either that bit or zero.

Reading justifications for a combination now collects the lists of its flags into a fresh `Vector`, and returns null only when none of them has a list. If the same requester gave one reason for both 0x1 and 0x2, it appears twice, once for each flag. I prefer that to hiding the repetition, since withdrawing the reason for one flag should not look as if it were gone from both. The merged list is a copy, so altering it does not alter what is stored, whereas a single flag still returns the live list.

`FieldFlags` and `ModelFlags` both supply `isFlagChangeAllowed`, and the one in `FieldFlags` works from `getJustifications(flag)`, `filterRequester` and `isSet(flag)`. When the justified methods consult it, they now do so for one flag at a time, which is probably what those methods were written for. No signature changes, so these subclasses compile as before. If any named constant in them spans several bits, it will be judged bit by bit, and that still has to be checked against their default states.

One leftover deserves a look as well. A table supplied from outside, or restored from saved state, could hold an entry under a combined key, and a lookup by flag will no longer reach it. Such entries are probably rare, because masks that name one flag are the natural use, but I should check who supplies tables before relying on that. I do not want to rewrite a supplied table silently as part of this.

Tests should pin the partly set cases in both directions, with and without a justification, checking the bitmap, the result and the stored entries together. One case should have an objection on only one flag of a pair and show that flag unchanged while the other moves. Others should cover the empty mask, the sign bit as a single flag, and the same reason given for two flags being returned twice. A run through single flags should confirm that their results and their live list are as they are now.

@@ -105,14 +105,14 @@
 	public boolean setFlag(long flag)
 	{
 		boolean result = false;
-        long oldValue = _flags & flag;
+        // Only the bits that were clear change; e.g. mask 0x3 with 0x1 set changes 0x2 alone.
+        long changed = flag & ~_flags;
    		_flags |= flag;
-        // Returns true if any bit of the mask was clear before; e.g. mask 0x3 with 0x1 set gives
-        // old 0x1, changed true.
-        result = (oldValue != flag);
+        result = (changed != 0);
         if (result == true)
         {
-            clearJustifications(flag);
+            // Flags that were already set keep their justifications.
+            clearJustifications(changed);
         }
         return result;
     }
@@ -130,6 +130,17 @@
         // if value not there or will be changed
         
         boolean result = false;
+        if (isCombined(flag))
+        {
+            // Each flag is judged on its own justifications; a refused flag does not hold back
+            // the others. The result is true if at least one of them changed.
+            for (long rest = flag;  rest != 0;  rest &= rest - 1)
+            {
+                result |= setFlag(rest & -rest, justification);
+            }
+            return result;
+        }
+        
         boolean oldValue = isSet(flag);
         if (oldValue == true)
         {
@@ -183,13 +194,14 @@
 	public boolean unsetFlag(long flag)
 	{
 		boolean result = false;
-        long oldValue = _flags & flag;
+        // Only the bits that were set change; e.g. mask 0x3 with 0x1 set changes 0x1 alone.
+        long changed = _flags & flag;
 		_flags &= ~flag;
-        // True only if all bits of the mask were set before clearing.
-        result = (oldValue == flag);
+        result = (changed != 0);
         if (result == true)
         {
-            clearJustifications(flag);
+            // Flags that were already unset keep their justifications.
+            clearJustifications(changed);
         }
 		return result;
 	}
@@ -206,6 +218,17 @@
         // if value not there or will be changed
         
         boolean result = false;
+        if (isCombined(flag))
+        {
+            // Each flag is judged on its own justifications; a refused flag does not hold back
+            // the others. The result is true if at least one of them changed.
+            for (long rest = flag;  rest != 0;  rest &= rest - 1)
+            {
+                result |= unsetFlag(rest & -rest, justification);
+            }
+            return result;
+        }
+        
         boolean oldValue = isSet(flag);
         if (oldValue == false)
         {
@@ -300,12 +323,46 @@
         }
     }
 
+    /**
+     * Tells whether a mask names more than one flag. Justifications are only ever stored under
+     * single flags, so a combined mask has to be taken apart: rest & -rest is its lowest flag,
+     * and rest & (rest - 1) is what remains without it.
+     */
+    private static boolean isCombined(long flag)
+    {
+        return (flag & (flag - 1)) != 0;
+    }
+
+    /**
+     * Returns the justifications of a flag, or null if it has no list. For a combined mask the
+     * lists of all its flags are joined, lowest flag first, with one entry per flag even when
+     * the same reason was given for several of them.
+     */
     final public Vector getJustifications(long flag)
     {
+        if (isCombined(flag))
+        {
+            Vector joined = null;
+            for (long rest = flag;  rest != 0;  rest &= rest - 1)
+            {
+                Vector v = getJustifications(rest & -rest);
+                if (v != null)
+                {
+                    if (joined == null)
+                    {
+                        joined = new Vector();
+                    }
+                    joined.addAll(v);
+                }
+            }
+            return joined;
+        }
+        
         if (_justificationTable != null)
         {
             Long flagKey = new Long(flag);
-            // Returns the live list, not a copy; changing it changes the stored justifications.
+            // A single flag returns the live list, not a copy; changing it changes the stored
+            // justifications.
             return (Vector)_justificationTable.get(flagKey);
         }
         else
@@ -347,6 +404,15 @@
     
     final protected void clearJustifications(long flag)
     {
+        if (isCombined(flag))
+        {
+            for (long rest = flag;  rest != 0;  rest &= rest - 1)
+            {
+                clearJustifications(rest & -rest);
+            }
+            return;
+        }
+        
         if (_justificationTable != null)
         {
             Long flagKey = new Long(flag);
@@ -363,6 +429,16 @@
     
     final protected void setJustification(long flag, Justification justification)
     {
+        if (isCombined(flag))
+        {
+            // Every flag of the mask gets its own entry; nothing is stored under the mask.
+            for (long rest = flag;  rest != 0;  rest &= rest - 1)
+            {
+                setJustification(rest & -rest, justification);
+            }
+            return;
+        }
+        
         //  Create a Justification with ClassBasedRequester
         ClassBasedRequester req = new ClassBasedRequester(justification.getRequester());
         Justification just = new Justification(req, justification.getReason());
